A program text handed to RunOnceTools may contain a character that the device charset cannot represent. Today that character is silently swapped for a substitute and the altered program is loaded anyway, so the device gets something the caller never wrote and nobody is told. We want such a program refused before anything is sent, with an IOException that names the offending character and gives its line and column. This applies to every way of running a program, display texts included. Programs that can be represented must reach the device byte for byte as they do now.

The whole job of this class is to turn a program text into bytes and put those bytes at DIRECT_JASIC. The turning happens in the overload that takes an IFileService and a String, through DEVICE_CHARSET.encode(prgString). That convenience method on Charset never fails on bad input. Unmappable characters and malformed sequences are both replaced with the encoder's replacement bytes, normally a question mark, and the result goes straight to putFileStream.

For plain text nobody minds a question mark, but this is program code. If the replaced character sits in a string literal, the device shows or stores the wrong text. If it sits anywhere else, the program probably fails on the device, far from the Java code that built it. Either way the method returns normally and the caller has every reason to think the program arrived as written.

Take the text a=1, a line feed, b="5 €" and another line feed, and assume for the example that the device charset is ISO-8859-1. The text has 12 characters and the present lines produce 12 bytes, with 0x3F at index 9 where the euro sign stood. That array is uploaded and no exception appears. With the new lines the same call throws an IOException saying that character U+20AC in line 2, column 6 cannot be encoded, and putFileStream is never reached.

The standard library already offers the strict behaviour. An encoder obtained from newEncoder() reports malformed and unmappable input by default, and its one-argument encode throws a CharacterCodingException. I prefer that to testing characters one at a time with canEncode, because a per-character loop has to treat surrogate pairs specially and would be a second opinion on what is encodable. With a single encoding pass, the check and the produced bytes cannot disagree.

The library exception on its own is a poor message, since it carries only an input length. The position is available, though: I wrap the string in a CharBuffer and keep a reference to it, and when encoding stops at an error the buffer's position is at the start of the offending input. From that index I derive the line and column. The result is a plain IOException with the CharacterCodingException as its cause, because the latter has no constructor that takes a message.

Lines are counted by line feeds, starting at 1. Looking backwards for the last line feed before the index gives the start of the line, and when there is none, including at index 0, the search returns -1 and the line starts at 0. A carriage return before a line feed simply counts as the last character of its line, so Windows line ends do not disturb the numbers. Columns count code points, so a surrogate pair earlier in the line moves the column by one, not two. The character is printed as a code point in U+ notation, since printing it raw could itself be garbled in a console or log.

A lone surrogate deserves a thought, because it is malformed rather than unmappable. The strict encoder rejects it as well, and codePointAt returns the surrogate value itself, so the message still names something useful. This case matters even if the device charset were a Unicode one, where everything else would pass. Only the first problem is reported; the caller must correct the text and try again anyway, and one exact position is enough to begin.

For encodable text nothing may shift. MinMaxService passes "_init_max=1\n", which is 12 characters; in an ASCII-compatible single-byte charset that is 12 bytes before and 12 identical bytes after. The strict encoder returns a buffer positioned at 0 with its limit after the last byte, just as the present call does, so copying exactly limit() bytes stays correct and the explanation about spare capacity moves along with that code. An empty program still yields an empty array.

Callers will notice the difference in one situation only. DisplayService and GraphicalDisplayService pass their sendString here, and it probably contains text typed by a user, so a character that used to turn into a question mark now ends in an exception. That is the requested outcome, and all overloads already declare IOException, so every call compiles unchanged. How those services present the failure still has to be checked. I do not add a lenient variant, because it would keep the silent alteration alive under another name.

Doing the check in the one overload that encodes keeps all entry points consistent, but it also fixes when it happens. A device without a file service still gets nothing and throws nothing, even for an unencodable program, as the comment in the IDevice overload promises. Checking earlier there would add an exception where none exists now, so I leave that order alone. The @throws texts of all four overloads and the class comment should state the new condition, since it becomes part of the contract.

A test should use a file service stand-in that records what it receives. It should pin that an encodable program arrives with the same bytes as DEVICE_CHARSET.encode gives, and that a lone surrogate, which suits practically any charset, raises an IOException with nothing recorded. Placing it as the first character should give line 1, column 1; placing it directly after a line feed should give line 2, column 1. It should also check that the cause is a CharacterCodingException.

@@ -8,9 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 
 /**
  * This class is for creating and loading a temporary program on the device.
+ * A program reaches the device exactly as it was written or not at all: if it holds a character
+ * that the device charset cannot represent, it is refused before anything is sent.
  *
  */
 public final class RunOnceTools {
@@ -32,7 +36,8 @@
      * 
      * @param device managing device handle
      * @param prgString string containing contents of the program
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the program holds a character that the device charset cannot
+     *         represent, in which case nothing is loaded, or if loading fails
      */
     public static void runOnce(IDevice device, StringBuilder prgString) throws IOException {
         runOnce(device, prgString.toString());
@@ -45,7 +50,8 @@
      * 
      * @param device managing device handle
      * @param prgString string containing contents of the program
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the program holds a character that the device charset cannot
+     *         represent, in which case nothing is loaded, or if loading fails
      */
     public static void runOnce(IDevice device, String prgString) throws IOException {
         // If the device has no file service, nothing is loaded and no exception is thrown.
@@ -70,7 +76,8 @@
      * @param fileService handle to the fileservice
      * @param prgString string containing contents of the program
      * 
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the program holds a character that the device charset cannot
+     *         represent, in which case nothing is loaded, or if loading fails
      */
     public static void runOnce(IFileService fileService, StringBuilder prgString) throws IOException {
         runOnce(fileService, prgString.toString());
@@ -84,19 +91,60 @@
      * @param fileService handle to the fileservice
      * @param prgString string containing contents of the program
      * 
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the program holds a character that the device charset cannot
+     *         represent, in which case nothing is loaded, or if loading fails
      */
     public static void runOnce(IFileService fileService, String prgString) throws IOException {
-        // encode returns a buffer positioned at 0 whose limit is the encoded byte count. Copying
-        // exactly limit() bytes drops any spare capacity, e.g. 10 encoded bytes in a buffer of
-        // capacity 12 give a 10-byte array.
-        final ByteBuffer prgData = IJasicDeviceInformation.DEVICE_CHARSET.encode(prgString);
-        final byte[] prgBytes = new byte[prgData.limit()];
-        prgData.get(prgBytes);
+        final byte[] prgBytes = encodeProgram(prgString);
         // try-with-resources closes the stream even if the upload throws.
         try (final InputStream ins = new ByteArrayInputStream(prgBytes)) {
             fileService.putFileStream("", DIRECT_JASIC, ins);
         }
 
     }
+
+    /**
+     * Encodes the program in the device charset without replacing any character.
+     * 
+     * @param prgString string containing contents of the program
+     * @return the encoded program
+     * @throws java.io.IOException if a character cannot be encoded
+     */
+    private static byte[] encodeProgram(String prgString) throws IOException {
+        final CharBuffer prgChars = CharBuffer.wrap(prgString);
+        final ByteBuffer prgData;
+        try {
+            // Charset.encode would silently put a substitute in place of a character it cannot
+            // encode. A new encoder reports such a character instead.
+            prgData = IJasicDeviceInformation.DEVICE_CHARSET.newEncoder().encode(prgChars);
+        }
+        catch (CharacterCodingException e) {
+            // The encoder stops with the buffer positioned at the offending character.
+            throw new IOException(describeUnencodable(prgString, prgChars.position()), e);
+        }
+        // encode returns a buffer positioned at 0 whose limit is the encoded byte count. Copying
+        // exactly limit() bytes drops any spare capacity, e.g. 10 encoded bytes in a buffer of
+        // capacity 12 give a 10-byte array.
+        final byte[] prgBytes = new byte[prgData.limit()];
+        prgData.get(prgBytes);
+        return prgBytes;
+    }
+
+    /**
+     * Describes the character at the given index, with its line and column both counted from 1.
+     */
+    private static String describeUnencodable(String prgString, int index) {
+        // Without a preceding line feed lastIndexOf gives -1, so the line starts at 0.
+        final int lineStart = prgString.lastIndexOf('\n', index - 1) + 1;
+        int line = 1;
+        for (int i = 0; i < lineStart; i++) {
+            if (prgString.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        final int column = prgString.codePointCount(lineStart, index) + 1;
+        return String.format(
+                "Program not loaded: character U+%04X in line %d, column %d cannot be encoded in the device charset %s",
+                prgString.codePointAt(index), line, column, IJasicDeviceInformation.DEVICE_CHARSET.name());
+    }
 }
